On the alert settings page, a toggle can show a state that was never saved. If saving fails, or if nobody is signed in, the switch stays where the user put it. A save that fails on the network can also count as successful because an older cached response may answer it. If the page's view is rebuilt, the first five toggles fall back to the values the page was opened with, even after a successful save. Each toggle should show the last saved state, and returning a switch to that state must not trigger another save. These are health alerts, so a wrong switch misleads people.

The page lets someone flip an alert, and `updateAlertSwitch` then tries to save the new value. The weakness is that nothing connects the result of that attempt to the switch. The final callback given to `runTask` only calls `dismissProgressDialog()`, so after a failure the dialog closes and the row keeps the position the user chose. For an alert page this is a bad way to be wrong, because an alert looks armed when it is not.

The same gap exists before any request starts. `UserSession.getUser() ?: return` leaves the function silently when there is no signed-in user, and the comment above it says the change is not sent anywhere. The user, however, sees a switch that has moved. This case needs the same treatment as a failed request, because in both cases nothing has been saved.

There is a quieter problem in the two HTTP calls. Both pass `CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE`, which means that a failed network request may be answered from the cache. That is sensible for reading data, but for a write it can turn a failure into an apparent success. The boolean arguments before it may switch caching off inside `postRequest`, which still has to be checked, but a write should not ask for this mode at all. `CacheMode.ONLY_NETWORK` from the same library says what a save needs.

The last piece is `initListeners`. It copies `switchStates[0]` to `switchStates[4]` into the rows each time it runs, and nothing here writes a saved change back to that array. If the view is rebuilt while the fragment instance survives, a toggle that was saved as on returns to the value the page was opened with. It is the same fault from the other side: the switch disagrees with what was saved.

What all these cases lack is a record of the last state known to be saved. I therefore keep a `savedStates` map, keyed by the string id that `updateAlertSwitch` already receives as `name`. It is written after the request inside the task, so an exception skips the write. The final callback then shows whatever the map holds. One function, `showSavedState`, serves success, failure and the missing user, and no separate success flag is needed.

The simpler alternative is to set the row to `!isEnable` when a save fails. That assumes the row has not moved since the request began, and it needs a reliable signal for failure. The third argument from the end of the `runTask` call is `null`, and it is probably an error handler, but supplying one could replace default error handling that users rely on. The final callback already closes the dialog, so it probably runs after failures too, and I use it without changing how errors are reported.

Putting a row back has a trap. The adapter probably sets the switch from `isEnable` when it binds a row, and depending on how it listens, that can fire `onToggleListener` again. The callback currently passes every call on to `updateAlertSwitch`, so a failed save could start a second save for the old value. I compare `checked` with `savedStates[item.name]` and do nothing when they are equal. Such a call asks for a state that is already saved, so skipping it loses nothing.

Timing matters as well. The path without a signed-in user runs synchronously inside the toggle callback, and the adapter may store the new value in the item once the callback returns. If I reset the row immediately, that assignment could overwrite the reset. `showSavedState` therefore posts its work through `view?.post`, which runs it after the current callback has finished. The safe call also covers a save that ends when the fragment no longer has a view, in which case there is no row to refresh.

Take the row at index 1 with `switchStates[1]` equal to 0, and suppose the user turns it on while offline. Under the present lines, the row starts with `isEnable` false and `updateAlertSwitch` runs with `isEnable` true. The request then either throws or is answered from the cache. In both cases the dialog closes and the switch stays on. Under the new lines, the map holds false for that alert, the request can only be answered by the network, and the write to the map is skipped. The posted block then sets `isEnable` back to false and refreshes row 1.

Now take the same row when the save succeeds and the view is later rebuilt. At present `initListeners` evaluates `switchStates[1] == 1` again, gets false, and shows the alert as off although it was saved as on. With the new lines, the map already holds true for that id. `getOrPut` returns it without looking at the array, and the row shows on. On the first opening the map is empty, so the first five rows still start from the same array values as today.

The fall alert in row 5 takes its state from `DeviceSettingsCache`, using the copy when a family user is set. I keep reading it on every pass, because that cache may hold newer information than this page does. After each read I store the result in `savedStates`, so the comparison and the reset work for it too. Its change probably reaches the device by a route other than these HTTP calls. If that route reports failure without throwing, the page will still treat the change as saved, and that has to be checked separately.

Overlapping toggles on one row deserve a thought. Suppose a row saved as off is turned on, and is turned off again before the request ends. The second call matches the saved state and is skipped. If the first request then succeeds, the row is refreshed to on, which is what was saved. The progress dialog probably blocks this input anyway, but the row still ends in agreement with the map. The cost is that a successful save also refreshes its row, which may cause a brief change animation.

The two request branches differ only in the path and in the fields they put in `map`. Since both need the same cache mode, I let the branch choose the path and make a single `postRequest` call after it. The paths, field names and boolean arguments stay as they are, so the server receives the same body as before. The device settings page and the relative detail page both create this fragment through its no-argument constructor, and nothing changes for them there.

A test should pin down the visible state after each outcome. With a request that throws, the row must return to its earlier value and exactly one request must have been made, even when the rebind fires the callback again. With no signed-in user, the row must return and no request may be sent. With a successful save, the row must keep the new value, including after `initListeners` runs again on the same instance. A network failure with a cached response available must count as a failure on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows six alert toggles for a device and saves each change, either as a device command or as an
- * HTTP config update. Switch states come from the fragment arguments, except the fall toggle,
+ * HTTP config update. Initial switch states come from the fragment arguments, except the fall toggle,
  * which is read from one of two cached settings depending on whether a family user id was passed.
  * The adapter is built over switchConfigs and its toggle callback is wired to updateAlertSwitch.
- * Each saved change runs as a task with a progress dialog around it.
+ * Each saved change runs as a task with a progress dialog around it. The last saved state of every
+ * toggle is kept in savedStates, and a toggle whose change is not saved goes back to that state.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -61,11 +62,12 @@
     }
 
     override fun initListeners() {
-        switchConfigs[0].isEnable = switchStates[0] == 1
-        switchConfigs[1].isEnable = switchStates[1] == 1
-        switchConfigs[2].isEnable = switchStates[2] == 1
-        switchConfigs[3].isEnable = switchStates[3] == 1
-        switchConfigs[4].isEnable = switchStates[4] == 1
+        // A state saved from this page wins over the argument, which still holds the value from
+        // when the page was opened.
+        for (index in 0..4) {
+            val config = switchConfigs[index]
+            config.isEnable = savedStates.getOrPut(config.name) { switchStates[index] == 1 }
+        }
         // The fall state ignores switchStates and comes from the cached settings, using the copy
         // when a family user is set. A missing cache entry reads as off.
         switchConfigs[5].isEnable = if (familyUserId.isNullOrEmpty()) {
@@ -73,6 +75,7 @@
         } else {
             DeviceSettingsCache.getWSettingsCopy()?.fallDown == 1
         }
+        savedStates[switchConfigs[5].name] = switchConfigs[5].isEnable
     }
 
     override fun initData() {
@@ -82,7 +85,15 @@
 
         // isFamily is true exactly when familyUserId is non-empty.
         adapter.onToggleListener = { item, checked ->
-            updateAlertSwitch(name = item.name, isEnable = checked, !familyUserId.isNullOrEmpty())
+            // Putting a row back to its saved state may fire this callback again. Such a call asks
+            // for nothing new, so it must not start another save.
+            if (checked != savedStates[item.name]) {
+                updateAlertSwitch(
+                    name = item.name,
+                    isEnable = checked,
+                    isFamily = !familyUserId.isNullOrEmpty()
+                )
+            }
         }
     }
 
@@ -100,9 +111,19 @@
     )
     private lateinit var adapter: AlertReminderAdapter
 
+    /**
+     * The last state of each alert that is known to be saved, keyed by the alert's string id. It is
+     * filled in initListeners and changes afterwards only when a save has gone through.
+     */
+    private val savedStates = hashMapOf<Int, Boolean>()
+
     private fun updateAlertSwitch(@StringRes name: Int, isEnable: Boolean, isFamily: Boolean) {
-        // With no signed-in user the change is not sent anywhere.
-        val user = UserSession.getUser() ?: return
+        // With no signed-in user the change is not sent anywhere, so the toggle goes back.
+        val user = UserSession.getUser()
+        if (user == null) {
+            showSavedState(name)
+            return
+        }
         runTask(
             {
                 when (name) {
@@ -121,24 +142,26 @@
                         )
                         // The family path updates the relation record, which needs both the family
                         // member's id and the signed-in user's id.
-                        if (isFamily) {
+                        val url = if (isFamily) {
                             map["familyUserId"] = familyUserId
                             map["mainUserId"] = user.uid
-                            postRequest(
-                                "/family/updateFmRelation", map, true, false,
-                                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                            "/family/updateFmRelation"
                         } else {
                             map["createUserUid"] = user.uid
                             // A null or empty familyUserId targets the signed-in user's own config.
                             map["uid"] = familyUserId?.takeIf { it.isNotEmpty() } ?: user.uid
-                            postRequest(
-                                "/user/config/update", map, true, false,
-                                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                            ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                            "/user/config/update"
                         }
+                        // A cached response would make a save that never reached the server look
+                        // successful, so only the network may answer.
+                        postRequest(
+                            url, map, true, false,
+                            CacheMode.ONLY_NETWORK
+                        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     }
                 }
+                // Reached only when nothing above has thrown.
+                savedStates[name] = isEnable
             },
             null,
             {
@@ -146,8 +169,23 @@
             },
             {
                 dismissProgressDialog()
+                // After a failure this undoes the toggle, after a success it confirms it.
+                showSavedState(name)
             }
         )
+    }
+
+    /**
+     * Makes the row of the given alert show its state from savedStates. Without a view there is no
+     * row to refresh, and initListeners sets the states when the next view is built.
+     */
+    private fun showSavedState(@StringRes name: Int) {
+        val index = switchConfigs.indexOfFirst { it.name == name }
+        // Posted because the adapter may still be in the middle of handling the toggle.
+        view?.post {
+            switchConfigs[index].isEnable = savedStates[name] == true
+            adapter.notifyItemChanged(index)
+        }
     }
 
     /**
